The register label and the continue-without-registering label on the onboarding login screen are meant to look identical, but each one spells out the same blue colour, 17sp size and bundled font for itself. A design tweak made to one label and forgotten on the other leaves them mismatched, and the existing comment can only warn about it.

Define that look once, so that a change to it always reaches both labels. Today's texts, colour, size and font must stay exactly as they are, and existing callers must keep working without changes.

registerButtonLabel and continueWithoutRegisteringLabel have almost the same body. Each reads one string resource, reads R.color.onboard_blue, sets the size to 17.sp, builds a FontFamily around R.font.franklin_gothic_urw_boo and passes all four values to Text. The only difference is the string: onboard_register_button_title in one and onboard_continue_without_registering in the other. Everything else is a copied style.

The KDoc on continueWithoutRegisteringLabel already admits the weakness. It says the style matches registerButtonLabel, and that changing the colour, size or font of one label alone makes the two differ. That is a rule which only a careful reader can enforce, because both versions compile and neither is wrong when read by itself. The code should make the rule hold, so I want one definition of the style and two lambdas that contribute only their string.

Suppose someone raises the size in registerButtonLabel from 17.sp to 19.sp. With the present lines, the register label renders at 19sp while the continue label stays at 17sp, and nothing flags the mismatch. With the new lines the size lives in onboardLabelFontSize, so setting that to 19.sp gives both labels 19sp. With no such tweak, registerButtonLabel resolves onboard_register_button_title and draws it in onboard_blue at 17.sp in the bundled font, both before and after. The rewrite is therefore invisible on screen until somebody deliberately changes the style.

I put the shared part in a private composable, OnboardTextLabel, which takes the string resource id. Colour has to be read inside a composable, because colorResource depends on the current configuration, so a plain constant could not hold it. Passing the id rather than a resolved String keeps the stringResource call in the same place as the colour lookup, and each lambda shrinks to a single call. The helper needs no RowScope receiver, since it emits one Text and uses no row-specific modifier. It does not have to be visible outside the object either.

The obvious alternative is a shared TextStyle handed to the style parameter of Text. I decided against it because that parameter defaults to the surrounding text style. A fresh TextStyle holding only a size and a font family would replace that default, so inherited values such as letter spacing or line height would be lost, and the labels could shift slightly. Merging with the current style would avoid the loss, but it adds a step for no gain. Passing color, fontSize and fontFamily as separate arguments, as both bodies do now, keeps exactly the present override behaviour. The KDoc above registerButtonLabel about theme typography therefore remains true as it stands.

The size and the font family do not depend on composition, so they become private properties of the object. Font(resId) only records the resource id and a few settings and needs no Context, so building it when the object initialises is safe, and the font itself is still resolved when the text is laid out. This also means the FontFamily is no longer rebuilt each time a label body runs. I count that as a small tidiness benefit and not a performance fix, because font families built from equal fonts compare as equal, so Text was probably not being misled by the new instances. The colour and the strings must stay inside the composable, otherwise they would stop following the locale and the light or dark configuration.

Initialisation order in the object deserves a moment's thought, because property initialisers run from top to bottom. I declare the two style properties first. Even if they came later, the lambdas would read them only when they compose, by which time the object is fully initialised, so there is no window in which a label could see an unset font family.

The public surface stays put. OnboardingLoginView passes loginButtonContent and registerButtonLabel as the content argument of its buttons, and both keep their names and the type @Composable RowScope.() -> Unit. The same holds for continueWithoutRegisteringLabel, whose callers I would still check, although neither its name nor its type changes. Two comments do need attention. The KDoc on continueWithoutRegisteringLabel would become false, because changing one label alone is no longer how the style is edited. The header says the lambdas share no state, which should now say that they share only a fixed label style.

A test should pin down the look and the link between the labels. A Compose UI test can place both lambdas in a Row, find each text by its string resource, and compare the layout results: the same colour, equal to onboard_blue, the same 17.sp size and the same font family. Running it inside a theme with a different body font and size would also confirm that the explicit values still win. One more check worth having is composing a label under another locale and seeing the translated string, since that shows the lookup still happens during composition and has not slipped into a property.

@@ -3,8 +3,8 @@
  * the onboarding login screen. The login content shows an icon, a standard button icon gap and a
  * label. The two other lambdas show only text, in one blue colour resource, at 17sp, in one
  * bundled font. Strings, colours and drawables are read from resources when the lambda composes,
- * so they follow the current locale and configuration. The lambdas share no state and need no call
- * order.
+ * so they follow the current locale and configuration. The two text-only lambdas share one fixed
+ * label style. Beyond that, the lambdas share no state and need no call order.
  */
 package at.talvenex.android.onboarding.ui.components
 
@@ -31,6 +31,12 @@
  * has a null content description, so only the text label names that button for screen readers.
  */
 internal object ComposableSingletonsOnboardingLoginView {
+  // Size and font of the text-only labels; their colour is read in OnboardTextLabel
+  private val onboardLabelFontSize: TextUnit = 17.sp
+  private val onboardLabelFontFamily: FontFamily = FontFamily(
+    Font(R.font.franklin_gothic_urw_boo),
+  )
+
   // Content of the login button: icon, spacing and label
   internal val loginButtonContent: @Composable RowScope.() -> Unit = {
     Icon(
@@ -52,36 +58,30 @@
    * bundled font here.
    */
   internal val registerButtonLabel: @Composable RowScope.() -> Unit = {
-    val text: String = stringResource(R.string.onboard_register_button_title)
+    OnboardTextLabel(textRes = R.string.onboard_register_button_title)
+  }
+
+  /**
+   * Label for continuing without registering. It takes its style from OnboardTextLabel, as
+   * registerButtonLabel does, so the two labels always look the same.
+   */
+  internal val continueWithoutRegisteringLabel: @Composable RowScope.() -> Unit = {
+    OnboardTextLabel(textRes = R.string.onboard_continue_without_registering)
+  }
+
+  /**
+   * Shows the string resource [textRes] in the style of the text-only labels. Colour, size and font
+   * are passed one by one, so Text still takes every other value from the surrounding text style.
+   */
+  @Composable
+  private fun OnboardTextLabel(textRes: Int) {
+    val text: String = stringResource(textRes)
     val color: Color = colorResource(R.color.onboard_blue)
-    val fontSize: TextUnit = 17.sp
-    val fontFamily: FontFamily = FontFamily(
-      Font(R.font.franklin_gothic_urw_boo),
-    )
     Text(
       text = text,
       color = color,
-      fontSize = fontSize,
-      fontFamily = fontFamily,
-    )
-  }
-
-  /**
-   * Label for continuing without registering. Its style matches registerButtonLabel, so changing
-   * one label's colour, size or font alone makes the two labels differ.
-   */
-  internal val continueWithoutRegisteringLabel: @Composable RowScope.() -> Unit = {
-    val text: String = stringResource(R.string.onboard_continue_without_registering)
-    val color: Color = colorResource(R.color.onboard_blue)
-    val fontSize: TextUnit = 17.sp
-    val fontFamily: FontFamily = FontFamily(
-      Font(R.font.franklin_gothic_urw_boo),
-    )
-    Text(
-      text = text,
-      color = color,
-      fontSize = fontSize,
-      fontFamily = fontFamily,
+      fontSize = onboardLabelFontSize,
+      fontFamily = onboardLabelFontFamily,
     )
   }
 }
